The sign-in tests stop too early. A refused password is checked only up to its message, and a sign-out by wrong PINs only up to the sign-in screen. A replaced password is compared only in the backend's state. None of them shows that the subscriber can get back in afterwards, which matters most to somebody who has just been refused.

Please cover the way back: correcting a refused password, signing in again after wrong PINs by password and by SMS code, and using the replaced password while the forgotten one is refused. Later starts should reach the home with its balance. Keep every existing check.

The tests I am extending each follow a subscriber to one turning point and then end. The wrong password test waits for "Wrong number or password", checks that the screen is still `EnterPasswordFragment`, and finishes with the field's `PasswordTransformationMethod`. The wrong-PIN test finishes when a fresh start shows `AuthFragment`. Both endings are correct, but in both the subscriber is left outside the program.

That leaves a class of faults unnoticed. A program that refuses a wrong password and then ignores the next one passes the present checks. So does a program that signs the subscriber out after wrong PINs but keeps the old PIN, or keeps the spent attempts. The sign-out itself looks right in such a program, and only the next sign-in or the next start reveals the fault.

The forgotten password test has a similar gap. It compares "Remembered2" with the password held in `backend.state.subscribers`, and then goes on to the home. This proves that the replacement reaches the backend. It does not prove that a later sign-in with that password works, nor that "Forgotten1" is refused from then on.

Two smaller gaps concern later starts. The password and PIN test already starts the program a second time and checks for `HomeFragment`, but it does not check that the account is loaded there. The SMS test ends at the first home with its balance and never starts the program again. A session obtained by SMS code could therefore be lost at the next start without any of its checks failing.

I want to follow the real path instead of only inspecting stored state. Comparing more fields of `backend.state` would be shorter, but the backend cannot tell me whether the screen accepts a corrected password or which PIN the program holds. Driving the screens answers exactly the question a subscriber has. The existing tests already do this through `ProgramDriver`, so no new kind of tool is needed.

Several journeys share the same steps, so I put these into private helpers beside the tests. `assertLaterStartOpensHome` takes over the lines of the present second start: the PIN screen, the "Enter PIN code" text, the PIN, and the immediate check for `HomeFragment`. It then adds the balance check. Because the immediate check stays, nothing that is asserted today becomes looser.

To reach the sign-in screen from a signed-in state, I use five wrong PINs on a later start. The alternative is a second `ProgramDriver` within one test, but I would have to check whether a new driver also means empty storage. The sign-out by wrong PINs is behaviour the program already has, and `signOutByWrongPins` asserts that `AuthFragment` is reached before the test continues. If the permitted number of attempts ever changes, that assertion points at the right place.

For the return by password I set a different PIN, "8642", after starting with "1357". On the next start I type "1357" first. Suppose the program still holds the old PIN. The present lines end at `AuthFragment` and pass, whereas the new test finds the home where it expects `PinCodeFragment` and fails. In a correct program "1357" is merely the first wrong PIN, the screen stays, and "8642" opens the home.

The same step covers the attempt count. If the spent attempts survived the new sign-in, the single wrong "1357" would probably sign the subscriber out again, and the check for `PinCodeFragment` would fail. I do not need a separate loop of wrong entries for this. The return by SMS code deliberately sets "1357" again, because a subscriber may well choose the same PIN, and that must work too.

In the forgotten password test the second example is the pair "Forgotten1" and "Remembered2". Suppose the backend's state holds "Remembered2" but sign-in still accepts "Forgotten1". The present `assertEquals` sees "Remembered2" and passes. Under the new lines "Forgotten1" goes into the password field, the message "Wrong number or password" never appears, and the test fails. In a correct program the message appears and "Remembered2" then leads to the PIN.

Retyping a password needs some care. I do not know whether `typeInto` replaces the content of a field or appends to it, and a test that sent both passwords joined together would fail for the wrong reason. `enterPassword` therefore empties `passwordEv` before typing, which is right in either case. The cast to `android.widget.TextView` is the same one that the transformation check already uses.

The refusal message may also stay on the screen for a while. Each new journey therefore enters only one wrong password, so an old message cannot satisfy a check meant for a second refusal. After the right password I do not look for the message to vanish. I wait for `PinCodeFragment`, since that is the evidence of an accepted sign-in, whatever the screen does with its text.

The backend is started once for the class and keeps its state between tests. The forgotten password test writes its subscriber at the start, which resets the password to the forgotten one, so the longer journey does not depend on what ran before. The other new tests use the demo subscriber and change nothing about that account. Since both passwords now appear several times, I give them names in the companion object next to `FORGETFUL_MSISDN`.

What still has to be checked by running the class is whether `signInByPassword` works straight after the sign-out, while the message about the attempts may still be showing. It probably does, because the subscriber is on the same `AuthFragment` as at a first start. I leave out a later start after the fingerprint has been allowed, since the program may then ask for the fingerprint first. That is a different question from getting back in with a password, a code or a PIN.

@@ -61,11 +61,7 @@
 
         // A second start on the same driver keeps the session, so it asks for the PIN instead of
         // the sign-in.
-        program.launch()
-        assertTrue(program.screenName(), program.screenName().endsWith("PinCodeFragment"))
-        assertTrue(program.texts().toString(), "Enter PIN code" in program.texts())
-        program.enterPin(PIN)
-        assertTrue(program.screenName(), program.screenName().endsWith("HomeFragment"))
+        assertLaterStartOpensHome(program, PIN)
     }
 
     @Test
@@ -127,6 +123,37 @@
     }
 
     @Test
+    fun `a subscriber signed out by wrong PINs signs in again with the password, and the PIN set then replaces the old one`() {
+        val program = ProgramDriver().signInToHome(PIN)
+        signOutByWrongPins(program)
+
+        program.signInByPassword(BackendState.DEMO_MSISDN, BackendState.DEMO_PASSWORD)
+        assertNewPinOpensHome(program, NEW_PIN)
+
+        // The old PIN is a wrong one now, and the first of its count: the attempts spent before
+        // the sign-out must not sign the subscriber out again.
+        program.launch()
+        program.enterPin(PIN)
+        assertTrue(program.screenName(), program.screenName().endsWith("PinCodeFragment"))
+        program.enterPin(NEW_PIN)
+        assertHomeShowsBalance(program)
+    }
+
+    @Test
+    fun `a subscriber signed out by wrong PINs signs in again with the SMS code, and may set the same PIN`() {
+        val program = ProgramDriver().signInToHome(PIN)
+        signOutByWrongPins(program)
+
+        program.typeInto("phoneNumberEv", BackendState.DEMO_MSISDN)
+        program.settle()
+        program.click("continueBv")
+        program.settle()
+        program.typeIntoCompose("authOtpScreenOtpField", BackendState.SMS_CODE)
+        assertNewPinOpensHome(program, PIN)
+        assertLaterStartOpensHome(program, PIN)
+    }
+
+    @Test
     fun `a subscriber signs in with the SMS code, a wrong code being refused, and a new PIN to the home, which shows the balance`() {
         val program = ProgramDriver().launch()
         program.typeInto("phoneNumberEv", BackendState.DEMO_MSISDN)
@@ -144,11 +171,14 @@
         program.enterPin(PIN)
         program.enterPin(PIN)
         assertHomeShowsBalance(program)
+
+        // The session got by the SMS code is kept as well: a later start asks for the PIN only.
+        assertLaterStartOpensHome(program, PIN)
     }
 
     @Test
     fun `a forgotten password is replaced through the SMS code, which signs the subscriber in to the home, which shows the balance`() {
-        backend.state.subscribers[FORGETFUL_MSISDN] = BackendState.Subscriber(FORGETFUL_MSISDN, "Forgotten1")
+        backend.state.subscribers[FORGETFUL_MSISDN] = BackendState.Subscriber(FORGETFUL_MSISDN, FORGOTTEN_PASSWORD)
         val program = ProgramDriver().launch()
         program.typeInto("phoneNumberEv", FORGETFUL_MSISDN)
         program.settle()
@@ -160,16 +190,25 @@
         program.settle()
         assertTrue(program.screenName(), program.screenName().endsWith("NewPasswordFragment"))
 
-        program.typeInto("passwordCreateEv", "Remembered2")
-        program.typeInto("passwordRepeatEv", "Remembered2")
+        program.typeInto("passwordCreateEv", REPLACING_PASSWORD)
+        program.typeInto("passwordRepeatEv", REPLACING_PASSWORD)
         program.clickText("Save and sign in")
         program.settle()
 
         assertTrue(program.screenName(), program.screenName().endsWith("PinCodeFragment"))
-        assertEquals("Remembered2", backend.state.subscribers.getValue(FORGETFUL_MSISDN).password)
-        program.enterPin(PIN)
-        program.enterPin(PIN)
-        assertHomeShowsBalance(program)
+        assertEquals(REPLACING_PASSWORD, backend.state.subscribers.getValue(FORGETFUL_MSISDN).password)
+        program.enterPin(PIN)
+        program.enterPin(PIN)
+        assertHomeShowsBalance(program)
+
+        // At the next sign-in the forgotten password is refused, and the one that replaced it is
+        // accepted.
+        signOutByWrongPins(program)
+        openPasswordScreen(program, FORGETFUL_MSISDN)
+        enterPassword(program, FORGOTTEN_PASSWORD)
+        assertTrue(backend.requests.toString(), program.settleUntil { "Wrong number or password" in it.texts() })
+        enterPassword(program, REPLACING_PASSWORD)
+        assertNewPinOpensHome(program, PIN)
     }
 
     @Test
@@ -187,6 +226,19 @@
         assertTrue(program.screenName(), program.screenName().endsWith("EnterPasswordFragment"))
         // The password field hides what is typed.
         assertTrue((program.findView("passwordEv") as android.widget.TextView).transformationMethod is android.text.method.PasswordTransformationMethod)
+    }
+
+    @Test
+    fun `a refused password is corrected on the same screen, which signs the subscriber in, and a later start asks for the PIN`() {
+        val program = ProgramDriver().launch()
+        openPasswordScreen(program, BackendState.DEMO_MSISDN)
+        enterPassword(program, "Wrong-${BackendState.DEMO_PASSWORD}")
+        assertTrue(backend.requests.toString(), program.settleUntil { "Wrong number or password" in it.texts() })
+
+        // The number is not asked for again: only the password is typed anew.
+        enterPassword(program, BackendState.DEMO_PASSWORD)
+        assertNewPinOpensHome(program, PIN)
+        assertLaterStartOpensHome(program, PIN)
     }
 
     /** The home loads the signed-in subscriber's account: its balance (the stand-in's 5 000 ₸). */
@@ -194,6 +246,48 @@
         "${program.screenName()} ${program.texts()}; ${backend.requests.takeLast(12)}",
         program.settleUntil { it.screenName().endsWith("HomeFragment") && it.texts().any { shown -> "5 000" in shown } },
     )
+
+    /** An accepted sign-in asks for a new PIN, and [pin], entered twice, opens the home. */
+    private fun assertNewPinOpensHome(program: ProgramDriver, pin: String) {
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("PinCodeFragment") })
+        program.enterPin(pin)
+        program.enterPin(pin)
+        assertHomeShowsBalance(program)
+    }
+
+    /** A later start of a signed-in subscriber asks for the PIN, not to sign in, and [pin] opens the home. */
+    private fun assertLaterStartOpensHome(program: ProgramDriver, pin: String) {
+        program.launch()
+        assertTrue(program.screenName(), program.screenName().endsWith("PinCodeFragment"))
+        assertTrue(program.texts().toString(), "Enter PIN code" in program.texts())
+        program.enterPin(pin)
+        assertTrue(program.screenName(), program.screenName().endsWith("HomeFragment"))
+        assertHomeShowsBalance(program)
+    }
+
+    /** Starts the program again and spends all the PIN's attempts, which ends on the sign-in screen. */
+    private fun signOutByWrongPins(program: ProgramDriver) {
+        program.launch()
+        repeat(5) { program.enterPin("2468") }
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("AuthFragment") })
+    }
+
+    /** Goes from the sign-in screen to the password screen of [msisdn]. */
+    private fun openPasswordScreen(program: ProgramDriver, msisdn: String) {
+        program.typeInto("phoneNumberEv", msisdn)
+        program.settle()
+        program.click("enterByPassword")
+        program.settle()
+    }
+
+    /** Sends [password] from the password screen, in place of whatever its field holds. */
+    private fun enterPassword(program: ProgramDriver, password: String) {
+        val field = program.findView("passwordEv") as android.widget.TextView
+        field.text = ""
+        program.typeInto("passwordEv", password)
+        program.settle()
+        program.clickText("Sign in")
+    }
 
     /**
      * backend is started once for the class; nothing here clears its state between tests, so
@@ -201,7 +295,10 @@
      */
     companion object {
         private const val PIN = "1357"
+        private const val NEW_PIN = "8642"
         private const val FORGETFUL_MSISDN = "7079998877"
+        private const val FORGOTTEN_PASSWORD = "Forgotten1"
+        private const val REPLACING_PASSWORD = "Remembered2"
         private lateinit var backend: BackendStandIn
 
         @JvmStatic
